The link sheet repeats the same plumbing in several places. The code that starts an effect on the dialog's decor view is written out twice: once for the entrance animation and once for the shake on a consumed key. The three rows are wired to the click listener by three near-identical lookups and calls. The inflation step also looks two rows up and throws the results away. Adding a row or changing how effects are applied means touching several spots that can drift apart. Please simplify this without changing what callers see: same rows, same listener semantics, same key handling and animations.

Today the class has two independent paths that animate the sheet. playAnimation takes an Effectstype and starts its animator on this.dialog.getWindow().getDecorView(), ignoring the DialogInterface it is handed. The key listener installed in initViews does the same thing inline for Effectstype.Shake, again reaching through dialog.getWindow().getDecorView(). Both express one idea: run this effect on the window of this object's dialog. They are written out separately. If the target view ever changes, for example to the container instead of the decor view, one of the two is easy to miss.

The row wiring has the same shape. setClickListener declares three locals, image, text and qx, from three findViewById calls on container, then calls setOnClickListener on each with the same listener. The knowledge of which rows make up the sheet, R.id.image_ll, R.id.text_ll and R.id.qx_ll, is spread across that method. initViews also calls contentView.findViewById for image_ll and text_ll and discards both results. Those two calls do nothing. A reader could easily take them as a half-finished attempt to wire rows at inflation time, which they are not.

The key listener is a multi-line lambda with its explanatory comment sitting above the setOnKeyListener call. It makes initViews longer than its real job, which is to inflate the layout, configure the window and hand the container to the dialog.

My plan is to name each duplicated idea once. A private animate(Effectstype) method holds the single line that starts an animator on the dialog's decor view. playAnimation delegates to it, and the shake path calls animate(Effectstype.Shake). playAnimation keeps its public signature and its javadoc, because the entrance animation is hooked up through it from an OnShowListener. That javadoc stays accurate: the DialogInterface argument is still ignored, and the effect still runs on this object's own dialog window.

For the rows I want one private static final int array, ROW_IDS, listing image_ll, text_ll and qx_ll in layout order. setClickListener becomes a loop over it that finds each row in container and sets the listener. I prefer a plain array over a list or varargs helper because the ids are compile-time resource constants and the loop is the only consumer. The javadoc on setClickListener, about rows being looked up by id on each call and a null listener clearing all three, remains true.

The key handling moves into a private method, onKey(DialogInterface, int, KeyEvent), returning boolean. initViews installs it with dialog.setOnKeyListener(this::onKey). The method reference matches DialogInterface.OnKeyListener exactly. Inside the method, dialog still refers to the field, just as it did inside the lambda, so the condition is evaluated against the same object. The comment about consuming keys while showing moves onto the method as javadoc, with the same wording. The unused parameters stay, because the listener signature requires them.

I also drop the two discarded findViewById calls in initViews. findViewById has no side effects, so nothing observable depends on them. Removing them makes ROW_IDS the only place that names the rows. The rest of initViews stays as it is: the transparent background, bottom gravity and setView call. I leave the density local in the constructor alone, since it is outside this cleanup.

Behaviour has to stay identical, so I checked the edge cases. If a row were missing from the layout, the old code would throw a NullPointerException at the first null row's setOnClickListener, after the rows before it were already wired. The loop visits rows in the same order, image, text, qx. It therefore throws at the same row, with the same earlier rows already wired. With container still null, the guard skips everything, as before. A null listener is passed through to all three rows, clearing them as before.

Two examples. Calling setClickListener with a listener L after initViews: the old code sets L on image_ll, then text_ll, then qx_ll. The new loop sets L on the same three views in the same order. Pressing Back while the sheet shows with cancelable false: the old lambda sees cancelable false and isShowing true, starts the Shake animator on the decor view and returns true. The new onKey takes the same branch through animate(Effectstype.Shake) and returns true. With cancelable true, both return false and the key passes through to the dialog, which the caller has made cancelable itself.

Callers keep everything they use. The public fields dialog, context, container and cancelable are untouched. initViews still returns this and show still builds once. setClickListener still returns this, and playAnimation still accepts the same two arguments. The imports for DialogInterface and KeyEvent are still needed by onKey, so nothing changes at the top of the file.

A test should pin three things. First, each of the three row views ends up with the listener passed to setClickListener, and with null after passing null. Second, the key listener returns true and shakes when not cancelable and showing, and returns false when cancelable or not showing. Third, playAnimation starts the given effect on the dialog's decor view regardless of the DialogInterface passed in.

@@ -28,6 +28,10 @@
     public AlertDialog dialog;
     public Context context;
     public LinearLayout container;
+    /**
+     * Ids of the rows in the link layout that share the click listener, in layout order.
+     */
+    private static final int[] ROW_IDS = {R.id.image_ll, R.id.text_ll, R.id.qx_ll};
 
     /**
      * The DialogInterface argument is ignored; the animation always runs on this object's own
@@ -35,7 +39,14 @@
      */
     public void playAnimation(Effectstype type, DialogInterface dialog)
     {
-        type.getAnimator().start(this.dialog.getWindow().getDecorView());
+        animate(type);
+    }
+    /**
+     * Runs the animator of the given effect on the decor view of this object's dialog window.
+     */
+    private void animate(Effectstype type)
+    {
+        type.getAnimator().start(dialog.getWindow().getDecorView());
     }
     public LinkDialog(Context context)
     {
@@ -46,25 +57,27 @@
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_rich_link,null);
-        contentView.findViewById(R.id.image_ll);
-        contentView.findViewById(R.id.text_ll);
 
         container.addView(contentView);
         Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(R.color.transparent);
         window.setGravity(android.view.Gravity.BOTTOM);//BOTTOM 底部弹出窗口
         dialog.setView(container);
-        // Consumes keys while showing, so Back shakes the sheet instead of closing it. cancelable
-        // passes keys through.
-        dialog.setOnKeyListener((DialogInterface dialogInterface, int keyCode, KeyEvent event) -> {
-            if (cancelable || !dialog.isShowing()) 
-            {
-                return false;
-            }
-            Effectstype.Shake.getAnimator().start(dialog.getWindow().getDecorView());
-            return true;
-        });
+        dialog.setOnKeyListener(this::onKey);
         return this;
+    }
+    /**
+     * Consumes keys while showing, so Back shakes the sheet instead of closing it. cancelable
+     * passes keys through.
+     */
+    private boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+    {
+        if (cancelable || !dialog.isShowing())
+        {
+            return false;
+        }
+        animate(Effectstype.Shake);
+        return true;
     }
     /**
      * Rows are looked up by id in container on each call; a null listener clears all three.
@@ -73,11 +86,10 @@
     {
         if(container != null)
         {
-            View image = container.findViewById(R.id.image_ll), text = container.findViewById(R.id.text_ll),
-                    qx = container.findViewById(R.id.qx_ll);
-            image.setOnClickListener(onClickListener);
-            text.setOnClickListener(onClickListener);
-            qx.setOnClickListener(onClickListener);
+            for (int id : ROW_IDS)
+            {
+                container.findViewById(id).setOnClickListener(onClickListener);
+            }
         }
         return this;
     }
